The between-login-and-game screen is harder to follow than it needs to be. The three account buttons each get their own copy of a click handler. The show-or-hide decision for those buttons is written out twice, once for jump mode and once for normal mode. The rule for when a pipe-separated message switches the screen into jump mode is one long condition that only makes sense with a comment about operator precedence. I want this reshaped so the rules are readable and live in one place, with exactly the same visible behaviour for callers.

The view does three things that matter here. The constructor wires taps on the bind-account, change-password and change-account labels through to ITransitBeforeEnteringGame. show() decides which of those labels are visible. setMessage parses a "flag|message|jumpUrl" string and decides whether show() should enter jump mode. Each of these is written in a way that repeats itself or hides its own logic.

In the constructor, three anonymous OnClickListener classes differ only in which interface method they call: bindAccount, changePassword or changeAccount. I can replace them with a single listener that compares the tapped view against the three fields and calls the matching method. The fields are assigned from findViewById before the listener is built, and the interface parameter is already final, so the shared listener sees the same objects the three separate ones did. Each label still gets exactly one listener, and each tap still reaches exactly one interface method. Callers keep passing an ITransitBeforeEnteringGame as they do now.

I considered keeping three listeners and funnelling them through a helper that takes a Runnable. In this Java style that still means three anonymous classes, only smaller, so it does not remove the duplication. A single dispatching listener is the smaller shape.

In show(), the jump branch sets all three buttons to INVISIBLE one by one. The normal branch sets the bind-account and change-password buttons with two inline ternaries that each pick between VISIBLE and INVISIBLE. The rule "shown means VISIBLE, hidden means INVISIBLE, never GONE" is therefore written out in several places. I will move it into a small static visibilityOf(boolean) and put the two-button update in setAccountButtonsVisibility(showBindAccount, showChangePassword). Jump mode becomes a call with false, false, plus the change-account button set INVISIBLE as before. Normal mode becomes a call with the two flags. The comment about INVISIBLE rather than GONE moves to visibilityOf, because that is now where the choice is made.

The change-account button keeps its current treatment. Jump mode makes it INVISIBLE, and normal mode does not touch it. I deliberately leave it out of the two-button helper, because folding it in would mean either forcing it VISIBLE in normal mode or adding a third flag. Both would change behaviour or add state that nobody asked for. The order of the setVisibility calls within one branch has no visible effect, since they all run before the screen draws.

setMessage has the most subtle code. The condition reads "length >= 3 && first part equals * || recharge center hidden && length == 3". It depends on && binding tighter than ||, and the comment above it exists only to explain that. I will move the test into a private isJumpMessage that returns true early when the flagged form matches and otherwise returns the recharge-center test. This keeps the original short-circuit: when the flagged form matches, SylatorSDK.getInstance.isShowRechargeCenter() is still not called, just as the || skipped it before. Splitting the test into two booleans evaluated up front would have dropped that and called the SDK getter every time, so I avoid that shape.

The "*" flag and the escaped "\\|" separator are also magic strings. I will name them as private constants next to the other state fields. I use JUMP_FLAG.equals(part) instead of part.equals("*"). String.split never yields null elements, so the result is the same, and the constant just reads more clearly. The split still uses a regex with the pipe escaped, so trailing empty fields are still dropped.

Some examples show the behaviour is preserved. "*|Hi|x" splits into three parts with "*" first. Today the left side of the || is true, showJump becomes true, message is "Hi" and jumpUrl is "x". With the new lines, isJumpMessage returns true on its first check and the same three assignments follow. "a|Hi|x" with the recharge center shown fails the flag check, and isShowRechargeCenter() is true, so both the old and new code leave showJump false and jumpUrl null. With the recharge center hidden, both accept it.

Longer and shorter messages also behave the same. "*|Hi|" splits to two parts, because the trailing empty field is dropped. The flag check needs at least 3 parts and the plain check needs exactly 3, so nothing changes before or after. "*|a|b|c" has four parts, so the flagged form accepts it with message "a" and URL "b". The plain form alone would reject it, because it requires exactly three parts. The old condition behaved the same way.

A few things stay as they are. setMessage still never resets showJump to false, so a later message that does not qualify leaves an earlier jump in place. The field comment says this, and I am not changing it in a refactor. getJumpUrl still returns null until a message qualifies. The callers rely on that: they check getJumpUrl() for null before parsing it as a Uri. The account-label code at the end of show() and the try/catch around the visibility code are outside this cleanup, and I leave them alone.

Other files use only the public surface: the constructor, setShowBindAccount, setShowChangePassword, setMessage, show and getJumpUrl. None of those signatures change, and every new method and constant is private. The unused facebook-share fields stay, because other code may still be meant to use them.

A test should pin down the parsing table. It should cover "*|Hi|x" accepted with the recharge center shown or hidden, "a|Hi|x" accepted only when hidden, "*|Hi|" rejected, and "*|a|b|c" accepted with URL "b". It should also check that getJumpUrl stays null for rejected input. On the view side, it should check that after show() in normal mode the bind-account and change-password labels follow their flags as VISIBLE or INVISIBLE. In jump mode all three labels should be INVISIBLE and the enter-game label should show the message. Finally, tapping each label should call exactly one of the three interface methods.

@@ -26,6 +26,11 @@
     private boolean isShowBindAccount = false;
     private boolean isShowChangePassword = true;
     private  boolean isShowFacebookShare = true;
+
+    // Pieces of the "flag|message|jumpUrl" format read by setMessage. split takes a regex, so the
+    // pipe is escaped.
+    private static final String MESSAGE_SEPARATOR_REGEX = "\\|";
+    private static final String JUMP_FLAG = "*";
     
     public TransitBeforeEnteringGameView(final Context context, final ITransitBeforeEnteringGame iTransitBeforeEnteringGame) {
         super(context);
@@ -41,26 +46,23 @@
         // Kept so show() can close the soft keyboard.
         inputMethodManager = (InputMethodManager)context.getSystemService( Context.INPUT_METHOD_SERVICE );
 
-        bindAccountTextView.setOnClickListener(new OnClickListener() {
+        // One listener for all account buttons; the tapped view picks the action.
+        OnClickListener accountActionListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                iTransitBeforeEnteringGame.bindAccount();
+                if( v == bindAccountTextView ){
+                    iTransitBeforeEnteringGame.bindAccount();
+                }else if( v == changePasswordTextView ){
+                    iTransitBeforeEnteringGame.changePassword();
+                }else if( v == changeAccountTextView ){
+                    iTransitBeforeEnteringGame.changeAccount();
+                }
             }
-        });
+        };
 
-        changePasswordTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iTransitBeforeEnteringGame.changePassword();
-            }
-        });
-
-        changeAccountTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iTransitBeforeEnteringGame.changeAccount();
-            }
-        });
+        bindAccountTextView.setOnClickListener(accountActionListener);
+        changePasswordTextView.setOnClickListener(accountActionListener);
+        changeAccountTextView.setOnClickListener(accountActionListener);
     }
 
     private TextView entergameTextView;
@@ -80,15 +82,12 @@
     public void show(){
         try{
             if( showJump ){
-                // INVISIBLE rather than GONE, so the hidden buttons still take their space in the
-                // layout.
+                // Jump mode hides every account button and shows the message instead.
                 changeAccountTextView.setVisibility(INVISIBLE);
-                changePasswordTextView.setVisibility(INVISIBLE);
-                bindAccountTextView.setVisibility(INVISIBLE);
+                setAccountButtonsVisibility(false, false);
                 entergameTextView.setText(message);
             }else{
-                bindAccountTextView.setVisibility(isShowBindAccount ? VISIBLE : INVISIBLE);
-                changePasswordTextView.setVisibility(isShowChangePassword ? VISIBLE : INVISIBLE);
+                setAccountButtonsVisibility(isShowBindAccount, isShowChangePassword);
             }
 
             inputMethodManager.hideSoftInputFromWindow(bindAccountTextView.getWindowToken(), 0);
@@ -102,6 +101,18 @@
         }
     }
 
+    private void setAccountButtonsVisibility(boolean showBindAccount, boolean showChangePassword){
+        bindAccountTextView.setVisibility(visibilityOf(showBindAccount));
+        changePasswordTextView.setVisibility(visibilityOf(showChangePassword));
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so hidden buttons still take their space in the layout.
+     */
+    private static int visibilityOf(boolean isShown){
+        return isShown ? VISIBLE : INVISIBLE;
+    }
+
     public void setShowChangePassword(boolean isShowChangePassword){
         this.isShowChangePassword = isShowChangePassword;
     }
@@ -113,19 +124,26 @@
     // Expected format: "flag|message|jumpUrl"
     public void setMessage(String showMessage){
         if( showMessage != null ){
-            // split takes a regex, so the pipe is escaped, and trailing empty fields are dropped:
-            // "*|Hi|" splits to two parts and does not qualify.
-            String[] showMessageDetail = showMessage.split("\\|");
-            // && binds tighter than ||, so this reads as "at least 3 parts with first part *" or
-            // "recharge center hidden and exactly 3 parts". For example "*|Hi|x" enables jump mode
-            // with message "Hi" and URL "x". "a|Hi|x" does so only when the recharge center is
-            // hidden.
-            if( showMessageDetail.length >= 3 && showMessageDetail[0].equals("*") || !SylatorSDK.getInstance.isShowRechargeCenter() && showMessageDetail.length == 3 ){
+            // Trailing empty fields are dropped: "*|Hi|" splits to two parts and does not qualify.
+            String[] showMessageDetail = showMessage.split(MESSAGE_SEPARATOR_REGEX);
+            if( isJumpMessage(showMessageDetail) ){
                 showJump = true;
                 message = showMessageDetail[1];
                 jumpUrl = showMessageDetail[2];
             }
         }
+    }
+
+    /**
+     * A message qualifies when it has at least 3 parts and starts with the jump flag, or when the
+     * recharge center is hidden and it has exactly 3 parts. For example "*|Hi|x" enables jump mode
+     * with message "Hi" and URL "x". "a|Hi|x" does so only when the recharge center is hidden.
+     */
+    private boolean isJumpMessage(String[] showMessageDetail){
+        if( showMessageDetail.length >= 3 && JUMP_FLAG.equals(showMessageDetail[0]) ){
+            return true;
+        }
+        return !SylatorSDK.getInstance.isShowRechargeCenter() && showMessageDetail.length == 3;
     }
 
     /**
